When the app runs with legacy external storage, a media store image is loaded only through the file path recorded for it. If the row has no usable path, or the file behind it cannot be loaded, the whole load fails, even though the content URI might still deliver the image. Such loads should go on to try the content URI before giving up. If that fails too, callers should still receive the file failure they get today, with the URI failure attached to it as suppressed. A cancelled load must not start the second attempt, and cleanup must cover both attempts.

Today loadData makes one choice and lives with it. If Environment.isExternalStorageLegacy() is true, it asks queryForFilePath for a File and hands that to fileLoader; otherwise it takes the other branch, where the content URI is used. The comment on the legacy branch says that a missing row or an empty path throws FileNotFoundException and is reported as a failed load. So on that branch the URI, which the fetcher holds all along, is never tried as a source of data.

That is a weak spot because a path in the _data column is only one way to reach the bytes. A provider can probably still open an entry whose path is empty, or whose file the app cannot read directly. The fetcher already has everything it needs for a second attempt: MediaStoreUriLoader passes both loaders and the URI to the constructor. Only the step from one to the other is missing.

I want the fallback to cover three failures alike: the lookup throwing, the file loader building no fetcher, and the file fetcher starting and then reporting an error. The last one rules out the cheapest approach, catching FileNotFoundException and switching branch there, because a fetcher reports its failure through the callback, possibly later and on another thread. All three do meet in onLoadFailed, so that is where the decision belongs.

I therefore move the body of loadData into a private method, load, which is told whether to use the file. loadData calls it with true under legacy storage and wraps the caller's callback in UriFallbackCallback; otherwise it calls load with false and the callback untouched. That second case chooses the same branch and reports to the same callback as before, so behaviour without legacy storage does not move. Within load, the branch that turns the URI into load data serves both the ordinary case and the fallback, so the permission check and the setRequireOriginal step need no second copy.

The wrapper passes onDataReady straight through. On the first onLoadFailed it stores the exception and calls load with false, giving itself as the callback again. On the second it has a stored failure, so it knows that the URI attempt has failed as well, and it finishes by calling the real callback. There can be no loop, since the stored failure stops a third attempt.

When both attempts fail, something has to be chosen to report. I could pass on the latest exception, but a caller that inspects the failure today sees the one from the file side, and replacing it would change the result for no gain. So the file failure is reported and the URI failure is added to it with addSuppressed. The type and message stay what they are now, and the second cause is still there for anyone who looks.

Cancellation needs care, because a cancelled file fetcher may well answer with onLoadFailed. Without a check, that answer would start a fresh load nobody wants. The wrapper therefore looks at isCancelled first and, if it is set, forwards the failure. A cancel that lands just after that check is handled by the existing ordering: cancel sets the flag before it reads delegate, while load stores the delegate before it checks the flag, so the new URI fetcher is cancelled either way. The comment in cancel speaks of a loadData storing its delegate, which is too narrow once the store can happen from a callback, so I reword it.

Cleanup is the other consequence. delegate holds one fetcher, and the fallback overwrites it, which would leave the file fetcher without a cleanup call. I considered cleaning it up inside onLoadFailed, but the fetcher may still be running its own code at that moment. Instead, load copies the old delegate into supersededDelegate before storing the new one, and cleanup releases both. On a first load the copied value is null, so nothing extra happens. If the URI loader builds no fetcher, load returns before the copy, so the file fetcher stays in delegate and is cleaned up once, not twice.

Take content://media/external/images/media/42 under legacy storage, with a row whose path is empty. Now queryForFilePath throws FileNotFoundException and the caller gets onLoadFailed with it. Afterwards the wrapper receives that exception, load runs with false, and if the URI fetcher delivers a stream the caller gets onDataReady with that stream and never hears of the failure. If the URI fetcher fails, the caller gets the same FileNotFoundException, with one suppressed exception.

Take the same URI with a valid path, but a file loader that returns null load data. Today the caller receives an IllegalArgumentException reading "Failed to build fetcher for: content://media/external/images/media/42". Afterwards that exception goes to the wrapper, which tries the URI; the caller sees it only if the URI attempt fails as well.

One limit is deliberate. The fallback answers load failures only. If the file fetcher delivers data that later turns out not to decode, the wrapper has already passed it on and does not step in. The cost of the fallback falls on loads that would have failed anyway: they now take a second attempt before reporting, which seems a fair price.

Tests should use fake loaders and pin down these points under legacy storage: an empty path leads to the URI loader; a file fetcher that fails is followed by exactly one URI load; two failures report the first with the second suppressed; a failure after cancel reaches the callback without touching the URI loader; and cleanup after a fallback reaches both fetchers once each. One more test without legacy storage should check that a URI failure arrives unchanged and that no second load starts.

@@ -3,8 +3,9 @@
  * to it. loadData builds load data from either the file loader or the URI loader, stores the
  * fetcher in the volatile delegate and then starts it. cancel sets a volatile flag and cancels any
  * delegate already stored. Together the two volatile fields let a cancel from another thread reach
- * a delegate that is stored after it. Only loadData sets the delegate, so cleanup and cancel do
- * nothing before it runs.
+ * a delegate that is stored after it. Only a load begun by loadData sets the delegate, so cleanup
+ * and cancel do nothing before it runs. A file load that fails is followed by one load of the URI
+ * itself, and the delegate replaced by that second load is kept for cleanup.
  */
 package app.loader;
 
@@ -28,7 +29,8 @@
 /**
  * Glide's media store fetcher for API 29 and later: with legacy external storage the file path is
  * looked up and loaded as a file, otherwise the content URI itself is loaded (the original, with
- * location data, when the app may access media location).
+ * location data, when the app may access media location). When the file cannot be looked up or
+ * loaded, the content URI is tried next; if that fails too, the file's failure is reported.
  */
 public final class MediaStoreFetcher implements DataFetcher {
     /**
@@ -45,6 +47,10 @@
     public final Class<?> dataClass;
     public volatile boolean isCancelled;
     public volatile DataFetcher delegate;
+    /**
+     * The file fetcher that failed and was replaced by a URI fetcher, or null without a fallback.
+     */
+    private volatile DataFetcher supersededDelegate;
 
     public MediaStoreFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri, int width, int height, Options options, Class<?> dataClass) {
         // Only the application context is kept, so the fetcher holds no reference to the caller's
@@ -61,12 +67,20 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        if (Environment.isExternalStorageLegacy()) {
+            load(true, priority, new UriFallbackCallback(priority, callback));
+        } else {
+            load(false, priority, callback);
+        }
+    }
+
+    private void load(boolean fromFile, Priority priority, DataCallback callback) {
         try {
             ModelLoader.LoadData loadData;
-            if (Environment.isExternalStorageLegacy()) {
+            if (fromFile) {
                 // Example: under legacy storage the content URI is turned into a File from its
                 // _data column. A missing row or an empty path throws FileNotFoundException, which
-                // is reported below as a failed load.
+                // is reported below to the callback, and that then tries the content URI.
                 loadData = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
             } else {
                 // setRequireOriginal asks for the media with its location metadata left in, which
@@ -83,6 +97,9 @@
                 callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
                 return;
             }
+            // On a fallback load this keeps the failed file fetcher for cleanup. On a first load
+            // there is no earlier delegate and the value is null.
+            supersededDelegate = delegate;
             // The delegate is stored before the flag is checked, so a cancel that runs at any
             // point from here on finds it.
             delegate = fetcher;
@@ -130,12 +147,17 @@
         if (fetcher != null) {
             fetcher.cleanup();
         }
+        // After a fallback the file fetcher has to release its resources as well.
+        DataFetcher superseded = supersededDelegate;
+        if (superseded != null) {
+            superseded.cleanup();
+        }
     }
 
     @Override
     public final void cancel() {
-        // The flag is set before the delegate is read. A loadData that stores its delegate after
-        // this point sees the flag and cancels that delegate itself.
+        // The flag is set before the delegate is read. A load, first or fallback, that stores its
+        // delegate after this point sees the flag and cancels that delegate itself.
         isCancelled = true;
         DataFetcher fetcher = delegate;
         if (fetcher != null) {
@@ -153,4 +175,40 @@
         // The data is reported as local whichever loader was chosen.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Passes on the data of a file load, but answers its failure with a load of the content URI.
+     * That second load reports here too; the stored file failure tells the two apart.
+     */
+    private final class UriFallbackCallback implements DataCallback {
+        private final Priority priority;
+        private final DataCallback callback;
+        private volatile Exception fileFailure;
+
+        UriFallbackCallback(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            Exception first = fileFailure;
+            if (first != null) {
+                // The URI failed as well, so the file's failure is the one reported.
+                first.addSuppressed(e);
+                callback.onLoadFailed(first);
+            } else if (isCancelled) {
+                // Nobody waits for the data any more, so no second load is started.
+                callback.onLoadFailed(e);
+            } else {
+                fileFailure = e;
+                load(false, priority, this);
+            }
+        }
+    }
 }
